When a detail screen is already open and Android delivers a further intent to it instead of starting a second screen, nothing happens: the old viewpoint or question stays and the new one is never shown. Please make the open screen switch to whatever the new intent asks for, with the matching title, just as a fresh launch would. If the screen is recreated later, it should come back with that newer item. A new intent that carries no extras, or an unsupported type, should leave the current page alone. Ordinary launches must behave as they do today.

The screen picks its content exactly once. onCreate calls initView, and initView takes getIntent(), reads c_id from it and goes on to choose a fragment. No other path leads to that choice. If the platform hands an existing instance another intent, which happens with the single-top flag or a matching launch mode, the call goes to onNewIntent, and this class does not override it. The framework's default does not change what is displayed, so the reader asks for one item and keeps looking at another.

The need is real only where a launch actually reuses the instance. I know that the talk detail screen builds a plain intent for this activity and that a utility method starts it with a bundle. Whether either ever ends in reuse depends on flags and the manifest, which still has to be checked. Under the standard launch mode without flags, each start gives a new instance and this work changes nothing for it. What I want is for the screen to respond properly once reuse does occur.

The obvious shortcut is to call setIntent and then initView again from onNewIntent. That would work, but initView also configures the action bar's home button, which belongs to creation. I prefer to leave initView with that one-off setup and move the choice of page into showDetail, which receives the intent as a parameter. The viewpoint branch currently fetches its extras through getIntent().getExtras(); it should read from the same parameter, so that one method never depends on two sources that merely happen to agree.

Not every delivered intent deserves a new page. The type falls back to 1 when absent, which is sensible for a first launch but awkward for an intent whose only purpose is to bring the screen forward: it would replace an open question with a viewpoint that has null arguments. A type such as 3 has no fragment at all, so accepting it would leave the old page under an intent that does not describe it. I therefore check first that there are extras and that the type is 1 or 2, and otherwise return before touching anything. This check applies only to deliveries, so a first launch with type 3 still leaves the container empty.

Recreation is the less obvious part. Calling setIntent changes what getIntent returns on the current instance, but after process death the new instance is normally handed the launch intent again. Without further work, the reader would move to the second item, leave the app until its process is killed, return and land back on the first. So I keep the accepted intent in deliveredIntent, write it in onSaveInstanceState, and put it back in onCreate before initView runs. I only save it when there is one, because a question intent carries a serialized model and there is no reason to copy the launch intent into saved state for every ordinary screen.

After process death that saved intent comes back from a parcel, and its extras need a class loader that knows the app's own classes. The platform takes care of this for intents it delivers itself, but not for one nested in our bundle. Setting the activity's class loader on the restored intent covers that before showDetail reads a model from it.

Order matters in onNewIntent as well. A stopped activity may already have had its state saved, and an ordinary fragment commit is refused while the fragment manager still believes that. The super call clears that mark, so it has to come before showDetail. This lets me keep the plain commit and avoid a variant that tolerates state loss.

Take an open viewpoint launched with type 1, followed by a delivered intent with type 2 and c_id "88". Today c_id keeps the value from the launch, and both the viewpoint and its title remain. With the new handling, the check passes, c_id becomes "88", and the question fragment and its title take over. If the delivered intent has type 3 instead, or no extras, the viewpoint stays and getIntent still describes it, provided the base class does not replace the intent itself.

I considered skipping the switch when the new intent names the item already on display. The field comment says c_id is forwarded explicitly only for the question detail, so it is not a dependable identity for a viewpoint, and comparing it could suppress a legitimate change. Rebuilding the page costs a reload at worst. I also leave back navigation alone: the earlier page is replaced, not stacked, which keeps one screen equal to one item.

Tests should pin down a switch in each direction, including the title, and the two ignored deliveries. One should recreate the activity after a switch and expect the second item, then recreate it again, since deliveredIntent must survive more than one round. A last one should launch normally, recreate, and find the launch item with no delivered intent in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a viewpoint-detail or a question-detail fragment in lay_root, chosen by the intent
- * int "type". initView reads the intent, sets the title and the fragment arguments, and then
- * replaces the container content. Any type other than 1 or 2 leaves the container empty. The
- * lifecycle overrides add NBS instrumentation around their super calls.
+ * int "type". showDetail reads the intent, sets the title and the fragment arguments, and then
+ * replaces the container content. It runs on creation and again for each usable intent delivered
+ * to the open screen. A launch with any type other than 1 or 2 leaves the container empty; a
+ * delivered intent of that kind is ignored. Most lifecycle overrides add NBS instrumentation
+ * around their super calls.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -28,7 +30,14 @@
  * 观点及问答详情
  */
 public class DetailActivity extends BaseShareActivity implements View.OnClickListener {
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The last intent accepted by onNewIntent, or null while the launch intent is still on show.
+     */
+    private Intent deliveredIntent;
 
     /**
      * Read from the intent and forwarded explicitly only for the question detail. The viewpoint
@@ -45,6 +54,14 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_detail);
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        }
+        if (deliveredIntent != null) {
+            // A recreated activity starts from its launch intent again, so put back the later one.
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(deliveredIntent);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -61,10 +78,47 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        if (!namesDetail(intent)) {
+            return;
+        }
+        deliveredIntent = intent;
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    /**
+     * Tells whether a delivered intent asks for a page, so that others leave the open one alone.
+     */
+    private boolean namesDetail(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        int newType = intent.getIntExtra("type", 1);
+        return newType == 1 || newType == 2;
+    }
+
     private void initView() {
-        Intent intent = getIntent();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showDetail(getIntent());
+    }
+
+    /**
+     * Puts the page described by the intent into lay_root, in place of any page already there.
+     */
+    private void showDetail(Intent intent) {
         c_id = intent.getStringExtra("c_id");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         BaseFragment fragment = null;
         // This fresh bundle is filled only for type 2; type 1 replaces it with the intent's own
         // extras.
@@ -77,7 +131,7 @@
             fragment = new ViewDetailFragment();
             // Passes every intent extra unchanged, so the viewpoint fragment sees the same keys
             // the caller set.
-            bundle = getIntent().getExtras();
+            bundle = intent.getExtras();
         } else if (type == 2) {
             fragment = new AskDetailFragment();
             setTitle(getString(R.string.title_ask_detai));
